When a creature check fails, the report says too little. The spawn check stops at the first entity type that breaks, so later broken types stay hidden. It doesn't say how far the broken type got, and it leaves that entity in the level. The training dummy failure only says that the dummy died, not after how much damage. The Bawa Bawa clip checks fail with no context at all.

One run should report every broken type with the point where it broke, clean up after each one, and give the damage or clip figures in the other two tests. No check may become weaker.

The spawn test walks the entity registry and handles each type of the mod in turn. The wrapper around spawning and ticking throws as soon as one type fails, which ends the loop and with it the whole server task. If two types are broken, the first run names one, and the second only appears once the first is repaired. For a test whose purpose is to cover every type, that is the most expensive gap, so I start there.

Two smaller faults sit in the same loop. Creation and positioning happen before the try, so an exception out of create carries no type id, although a null result does. The discard call comes after the try, so it is skipped exactly when something has gone wrong. The entity has probably been added to the level by then, and the server's own ticking would likely run into the same fault again and disturb whatever test follows.

I move creation, positioning, spawning and ticking into one try, and a step variable records how far the type has got: create, spawn, or the number of the tick, counted from one. The catch stores an AssertionError with the id, the step and the original failure as cause. The finally block discards the entity if there is one. After the loop, a non-empty list becomes one AssertionError that lists all the messages and carries each failure as suppressed. I put the original failure's text into each message because I would still have to check how the host carries suppressed errors across from the server thread, while the message is the part most likely to survive.

Suppose one type throws an IllegalStateException on its fourth tick and a later type gets null from create. Today the run ends with the first id and "failed to spawn or tick", and the second type is never tried. With the new lines the error begins with "failed entity types: " and holds both: the first id with "failed at tick 4" and the exception, and the second id with "failed at create" and the text "create returned null". The JUnit assertAll helper could also gather failures, but it wants each type wrapped as an executable, and a plain list keeps the loop as it reads now.

The dummy test makes its only check after the fourth hit, with the message "the dummy died". Whether the first blow of 300 killed it or only the last one did is lost. I move the check into the loop, after the eleven ticks that follow each hit. A dummy that falls on the second hit then fails with "the dummy died at hit 2, after 600 damage dealt". The check after the fourth hit happens at the same point as the present one, so nothing is loosened, and the three earlier checks are additional. I say damage dealt because the message counts what the test sends, not what the dummy's health records.

The Bawa Bawa test has two bare assertions. If the clip stands at 0.95 seconds, the first one reports only that true was expected and false was found. I read the dying creature's clip time once, use it in both assertions, and put it and deathTime into the first message. The second message gives deathTime on both the dying and the loaded creature, which helps to tell a counter lost in saving from a clip time computed wrongly out of a correct counter. The threshold of 1.0 and the tolerance of 1.0E-6 stay as they are.

Some edges remain. The catch still takes both RuntimeException and Error, so even a severe error in one type is now recorded and the loop goes on, which I accept in a test that still fails at the end. If discard itself throws, that exception escapes without the id, as it does today. When any type fails, the closing five host ticks are still not reached, because the combined error leaves the server task first.

These are tests themselves, so I want no separate test for them. What has to hold is that a healthy run passes as before, that an empty failure list throws nothing, and that each broken type appears once in the combined message. Breaking two types on purpose in a local run would be the simplest way to confirm the last point.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The mod's creatures (hollows, bosses, animals and the rest) in the running server's Hueco Mundo. */
@@ -39,28 +42,42 @@
 		host.onServer(() -> {
 			ServerPlayer hunter = host.player("Hunter");
 			assertEquals(BleachDimensions.HUECO_MUNDO, hunter.level().dimension());
+			// Failures are gathered, so one broken type does not hide the ones after it.
+			List<AssertionError> failures = new ArrayList<>();
 			// Walks the whole entity registry and skips any type outside the mod's namespace.
 			for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 				Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
 				if (!id.getNamespace().equals("bleachcraft"))
 					continue;
-				// A null from create fails with the type's id as the message.
-				Entity entity = type.create(hunter.level(), EntitySpawnReason.COMMAND);
-				assertNotNull(entity, id.toString());
-				// Six blocks off on both x and z, beside the player rather than inside him.
-				entity.setPos(hunter.getX() + 6, hunter.getY(), hunter.getZ() + 6);
+				Entity entity = null;
+				String step = "create";
 				try {
+					entity = type.create(hunter.level(), EntitySpawnReason.COMMAND);
+					assertNotNull(entity, "create returned null");
+					step = "spawn";
+					// Six blocks off on both x and z, beside the player rather than inside him.
+					entity.setPos(hunter.getX() + 6, hunter.getY(), hunter.getZ() + 6);
 					hunter.level().addFreshEntity(entity);
 					// Forty ticks are called directly on the server thread, on top of the server's
 					// own ticking.
-					for (int tick = 0; tick < 40; tick++)
+					for (int tick = 0; tick < 40; tick++) {
+						step = "tick " + (tick + 1);
 						entity.tick();
+					}
 				} catch (RuntimeException | Error failure) {
 					// Both runtime exceptions and errors are wrapped, so the failure names the
-					// type that broke.
-					throw new AssertionError(id + " failed to spawn or tick", failure);
+					// type that broke and how far it got.
+					failures.add(new AssertionError(id + " failed at " + step + ": " + failure, failure));
+				} finally {
+					// A broken entity must not stay behind for the server to tick.
+					if (entity != null)
+						entity.discard();
 				}
-				entity.discard();
+			}
+			if (!failures.isEmpty()) {
+				AssertionError all = new AssertionError("failed entity types: " + failures);
+				failures.forEach(all::addSuppressed);
+				throw all;
 			}
 		});
 		host.ticks(5);
@@ -83,9 +100,10 @@
 			for (int hit = 0; hit < 4; hit++) {
 				host.onServer(() -> dummy.hurtServer(level, trainee.damageSources().playerAttack(trainee), 300.0F));
 				host.ticks(11);
+				// The dummy must be alive after every hit, the last of which makes the total 1200.
+				assertTrue(host.onServer(dummy::isAlive),
+						"the dummy died at hit " + (hit + 1) + ", after " + (hit + 1) * 300 + " damage dealt");
 			}
-			// The dummy must still be alive once the four hits total 1200.
-			assertTrue(host.onServer(dummy::isAlive), "the dummy died");
 		} finally {
 			host.onServer(dummy::discard);
 		}
@@ -114,8 +132,10 @@
 				loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
 				// Once the clip is a second or more in, the loaded copy must report the same time
 				// within a millionth of a second.
-				assertTrue(dying.animationSeconds(0.0F) >= 1.0);
-				assertEquals(dying.animationSeconds(0.0F), loaded.animationSeconds(0.0F), 1.0E-6);
+				double clip = dying.animationSeconds(0.0F);
+				assertTrue(clip >= 1.0, "the death clip was only " + clip + " s in, deathTime " + dying.deathTime);
+				assertEquals(clip, loaded.animationSeconds(0.0F), 1.0E-6,
+						"clip time after loading, deathTime " + dying.deathTime + " saved and " + loaded.deathTime + " loaded");
 			});
 		} finally {
 			host.onServer(dying::discard);
